When two AB frames reach the same receiver close together, their parsing gets mixed up. A listener can be handed field values cut from the wrong position, or one frame's reply together with another frame's host, port and uuid. A reply it has already received can also change when the next frame arrives. Every notification should carry the request and reply made for its own frame, and a delivered reply should keep its values. Frames too short to parse should still be logged and skipped, and a slow listener must not hold up parsing of later frames.

Each RecvInfo is parsed on its own new thread, but nearly everything that thread works with belongs to the receiver object rather than to the frame. The run method writes staff, tranMessage, message, currentfield and recvMessage, and it fills the field objects held in recvfieldlist. Nothing orders two such threads, so two frames arriving close together work on the same cursor, the same fields and the same result slots at once.

The cursor is the easiest place to see the damage. Take the frame AB0A0102FF. Parsed alone, the loop sets staff to 4, reads "01" into Word1, moves to 6 and reads "02" into Word2, then moves to 8 and reads "FF" into Checksum. Now suppose a second thread starts just after Word1 is read and executes its opening staff = 4. If that thread then pauses, the first continues from 4 and puts "01" into Word2 and "02" into Checksum. No exception is thrown, so the wrong values go to the listener as an ordinary reply.

The second weakness is at the notification. The call reads tranMessage and recvMessage from the object, while the host, port and uuid come from the recvInfo captured by the thread. If another frame, say AB0A0304F0, finishes parsing after the first thread has assigned recvMessage but before it notifies, the first notification carries "03", "04" and "F0" beside the first sender's host. The listener has no means of telling that the pair does not belong together.

The third weakness needs no overlap at all. Every reply is built from the one recvfieldlist made when the receiver is constructed, and each frame calls setValue on those same ExpansionField objects. BaseTranData probably keeps the list it is given rather than copying it; that still has to be checked. If it does keep it, a listener holding the reply for AB0A0102FF finds it reading "03", "04" and "F0" as soon as AB0A0304F0 has been parsed.

So two things are needed: parsing on one receiver has to happen one frame at a time, and whatever leaves the parser has to belong to that frame only. Either one alone falls short. A lock without a fresh list still lets a later frame rewrite a delivered reply, and a fresh list without a lock still leaves staff and message shared between threads.

I would prefer to make all the parse state local and need no lock, but decodeHeader takes no arguments and is called right after staff and message are assigned, so it almost certainly works through those inherited fields. Changing that would reach beyond this class. A private lock around the stretch from the first staff = 4 to the finished reply protects the header step as well as the loop. I choose a dedicated object over the receiver's own monitor so that outside code synchronizing on the receiver cannot get entangled with parsing.

The notification stays outside the lock. Calling a listener while holding it would let a slow one block every later frame on that receiver, and a listener waiting on another parse thread could deadlock. Instead the thread keeps its request and reply in two local variables and passes those on once the lock is released. With that, the interleaving above gives the first listener call "01", "02" and "FF" and the second "03", "04" and "F0", each with its own host, port and uuid.

For the field list, the existing setup method becomes one that returns a new list, used both by the no-argument constructor and by each parse. The inherited recvfieldlist, tranMessage and recvMessage are still assigned, because the base class or other code may read the latest values from them. The loop count is still taken from recvfieldlist before it is replaced, so an object whose list was never set up still ends in the catch block and is logged rather than starting to deliver replies.

The byte array overload of recvMessage also assigns message. Left alone, it could replace the hex text between a parse thread's assignment and its decodeHeader call, and the header would then be decoded from the wrong input. I put that single assignment under the same lock and log from a local value, so the text logged is always the one just encoded. The encoding itself and the logging call stay outside the lock.

Failure handling keeps its shape. For a short frame such as AB0A01, the first field reads "01", then substring is asked for positions 6 to 8 of a six-character string and throws. The catch logs the error and returns, which also releases the lock, and no notification goes out. The null test on the reply is no longer needed, since control reaches the notification only after the reply has been constructed; the test for a missing listener remains.

Some things I deliberately leave alone. The request is built from Address before decodeHeader runs; whether the header step updates Address has to be checked separately, and I keep the present order. I also make no promise about delivery order: each frame has its own thread, so two notifications can still come in either order or overlap. A queue would settle that, but it is a different behaviour from correct pairing, which is what matters here. Both IxredorEngine and TcpEngine obtain their receiver through getTranMode, and ProtocolUtils constructs a sender with an address, so none of them has to change.

A test should send AB0A0102FF and AB0A0304F0 with distinct uuids through one receiver many times and check that each uuid always arrives with its own three values. A second test should keep the first reply, wait for the second notification, and check that the first still holds "01", "02" and "FF". It is also worth blocking the listener on the first frame and confirming that the second is still delivered, and sending AB0A01 followed by a complete frame to show that the failure produces no callback and does not leave the lock held.

@@ -2,8 +2,9 @@
  * Builds and parses frames for the "AB" command. The one-argument constructor prepares an outgoing
  * frame with two "00" fields for the given address. The no-argument constructor, which getTranMode
  * also uses, prepares a receiver. A RecvInfo passed to recvMessage is parsed on a new thread that
- * overwrites inherited fields (staff, tranMessage, message, currentfield, recvMessage) and, when a
- * listener is set, hands the request and the parsed reply to notify.
+ * overwrites inherited fields (staff, tranMessage, message, recvfieldlist, currentfield,
+ * recvMessage). Frames are parsed one at a time, each into its own field list. When a listener is
+ * set, the request and the reply made for that frame are then handed to notify.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -26,6 +27,9 @@
 			"Checksum",// 校验 2 字节
 	};
 
+	// Guards the inherited parse state, which all frames given to this receiver share.
+	private final Object parseLock = new Object();
+
 	public MutedModel(String Address) {
 
 		staff = 4;
@@ -40,21 +44,22 @@
 
 		staff = 4;
 		tranMessage = null;
-		initRecvMsgField();
+		recvfieldlist = createRecvFields();
 		Command = "AB";
 		Log.d(TAG, " cmd : " + getCommand());
 	}
 
-	private void initRecvMsgField() {
+	private static ArrayList<ExpansionField> createRecvFields() {
 
-		recvfieldlist = new ArrayList<ExpansionField>();
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		int length = recvfields.length;
 
 		for (int i = 0; i < length; i++) {
 
 			// Each received field spans 2 hex characters, which is one byte.
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			fields.add(new ExpansionField(recvfields[i], 2));
 		}
+		return fields;
 	}
 
 	@Override
@@ -65,40 +70,52 @@
 	private void parseMsg(final RecvInfo recvInfo) {
 		new Thread() {
 			public void run() {
-				staff = 4;
-				tranMessage = new BaseTranData("AB", Address, null);
-				message = recvInfo.getHexMsg();
-				String msg = recvInfo.getHexMsg();
-				decodeHeader();
+				BaseTranData request;
+				BaseTranData reply;
 
-				try {
-					// 解首部 byte[4] 0~3 则从位置4开始
-					int size = recvfieldlist.size();
+				synchronized (parseLock) {
+					staff = 4;
+					request = new BaseTranData("AB", Address, null);
+					tranMessage = request;
+					message = recvInfo.getHexMsg();
+					String msg = recvInfo.getHexMsg();
+					decodeHeader();
 
-					for (int i = 0; i < size; i++) {
-						if (i == 0) {
-							// Parsing restarts at offset 4 after decodeHeader, so the first 4 hex
-							// characters are skipped; for "AB0A0102FF" the fields become "01",
-							// "02" and "FF".
-							staff = 4;
+					try {
+						// 解首部 byte[4] 0~3 则从位置4开始
+						int size = recvfieldlist.size();
+						// The reply is read after the lock is released, so each frame gets its
+						// own fields that a later frame does not write to.
+						ArrayList<ExpansionField> fields = createRecvFields();
+						recvfieldlist = fields;
+
+						for (int i = 0; i < size; i++) {
+							if (i == 0) {
+								// Parsing restarts at offset 4 after decodeHeader, so the first 4
+								// hex characters are skipped; for "AB0A0102FF" the fields become
+								// "01", "02" and "FF".
+								staff = 4;
+							}
+							currentfield = fields.get(i);
+							currentfield.setValue(msg.substring(staff, staff
+									+ currentfield.getLength()));
+							staff = staff + currentfield.getLength();
 						}
-						currentfield = recvfieldlist.get(i);
-						currentfield.setValue(msg.substring(staff, staff
-								+ currentfield.getLength()));
-						staff = staff + currentfield.getLength();
+						reply = new BaseTranData("AB", Address, fields);
+						recvMessage = reply;
+
+					} catch (Exception e) {
+
+						Log.e(TAG, "err: " + e.toString());
+						// A hex string too short for the three fields makes substring throw; the
+						// error is logged and no notification is sent.
+						return;
 					}
-					recvMessage = new BaseTranData("AB", Address, recvfieldlist);
-
-				} catch (Exception e) {
-
-					Log.e(TAG, "err: " + e.toString());
-					// A hex string too short for the three fields makes substring throw; the error
-					// is logged and no notification is sent.
-					return;
 				}
 
-				if (notify != null && recvMessage != null)
-					notify.NotifyRecvMessage(tranMessage, recvMessage,
+				// Notify outside the lock so a slow listener does not hold up other frames.
+				if (notify != null)
+					notify.NotifyRecvMessage(request, reply,
 							recvInfo.getHostIP(), recvInfo.getHostPort(),
 							recvInfo.getUuid());
 			}
@@ -108,8 +125,11 @@
 	@Override
 	public void recvMessage(byte[] msg) {
 		// Byte input is only hex-encoded and logged through recvMessage(String); it is not parsed.
-		message = StringUtils.toHexString1(msg);
-		recvMessage(message);
+		String hexMsg = StringUtils.toHexString1(msg);
+		synchronized (parseLock) {
+			message = hexMsg;
+		}
+		recvMessage(hexMsg);
 
 	}
 
